Each button click on the gem polisher runs its action twice on the server. The handler checks that the open screen belongs to the polisher, runs the start, pause, resume or stop action, then repeats almost the same check and runs the same action again. Any action that is not idempotent therefore happens twice per click. I want one accepted click to cause exactly one action. The button IDs should also be named in one place, so the client screen and the server handler can refer to the same meanings instead of bare numbers 0 to 3.

Today `handle` looks up the block entity at `pos`. It then requires three things: the block entity is a `GemPolisherBlockEntity`, the player's `field_7512` is a `GemPolisherScreenHandler`, and that handler's `blockEntity` is the same instance. When all three hold, it switches on `buttonID` and calls one of `startPolish`, `pausePolish`, `resumePolish` or `stopPolish`. Still inside that block, it checks again that `field_7512` is a `GemPolisherScreenHandler` and that its block entity's `method_11016()` equals `pos`, and then runs the identical switch a second time.

The second check adds nothing. The outer condition has already shown that the handler's block entity is the very object found at `pos`, so its position is almost certainly `pos` and the inner condition is true whenever it is reached. The result is that every accepted click calls the polisher method twice. Pause and stop are probably harmless when repeated. Anything that consumes input, resets progress or plays feedback inside `startPolish` or `resumePolish` would happen twice, and the cause is hard to spot because the two switches look like one.

Take a click with `buttonID` 0 on a polisher whose screen the player has open. Today `startPolish` runs once in the first switch and again in the nested one. With `buttonID` 1, `pausePolish` runs twice. After the change each runs exactly once. With `buttonID` 7, neither version calls anything, and the log line still records "Received button click with ID: 7 at ..." as before.

My fix keeps the outer guard, which is the stronger one because it compares identity rather than position, and deletes the inner one. I use the pattern variable `polisher` from the `instanceof` test so the casts inside the switch go away. The action dispatch moves into a private `dispatch` method on the record, so the mapping from ID to action sits in one switch I can read at a glance. I considered keeping the position-based inner check and dropping the outer one. That would be weaker: a position match does not prove the handler is bound to this exact instance. The identity check already covers it.

I also add public constants `START`, `PAUSE`, `RESUME` and `STOP` with the values 0 to 3, and use them as the case labels. The wire format does not change. `PACKET_CODEC` still writes `buttonID` and then `pos`, and the record components keep their names and order, so the payload registration and the receiver in the mod initializer keep working untouched. The screen builds the packet from its loop index `i`, and the test sends a literal 0. Both still mean the same action, because the constants carry exactly those values. Moving the screen and the test onto the constants is a reasonable follow-up but not required. The class comment now points at the constants instead of only saying that IDs 0 to 3 do anything.

Edge cases stay as they were. A packet naming a position without a polisher, or a polisher other than the one the player's screen is bound to, fails the outer guard and does nothing. An ID outside 0 to 3 reaches `dispatch` and falls to `default`. The log line stays after the guarded block and still fires for every packet, ignored or not, so the comment above it remains true. The comment above the guard is extended to say that an accepted packet runs its action once.

A test should pin down that one click calls the action once. For example, it could send `START` once with a counting or observable effect in `startPolish` and check that the effect shows up a single time. It should also send the same packet for a different position while the screen is open and check that nothing changes. An unknown ID such as 7 should leave the polisher state untouched.

@@ -12,10 +12,17 @@
 import net.minecraft.class_9139;
 
 /**
- * Button press for the polisher at pos, handled on the server; only IDs 0 to 3 do anything.
+ * Button press for the polisher at pos, handled on the server; only IDs START to STOP (0 to 3)
+ * do anything.
  */
 public record GemPolisherButtonClick(int buttonID, class_2338 pos) implements class_8710 {
     public static final class_8710.class_9154<GemPolisherButtonClick> ID = new class_8710.class_9154<>(MoreOresModInitializer.getId("button_click"));
+
+    /** Button IDs understood by the server; the values are part of the packet and must not change. */
+    public static final int START = 0;
+    public static final int PAUSE = 1;
+    public static final int RESUME = 2;
+    public static final int STOP = 3;
 
     /**
      * The codec writes buttonID, then pos, and the constructor takes them in that order, so the
@@ -32,29 +39,27 @@
     public void handle(ServerPlayNetworking.Context context) {
         class_2586 blockEntity = context.player().method_37908().method_8321(pos);
         // Act only when the block at pos is a polisher and the player's open screen is bound to
-        // that same instance, so a packet naming another position changes nothing.
-        if (blockEntity instanceof GemPolisherBlockEntity && context.player().field_7512 instanceof GemPolisherScreenHandler handler && handler.blockEntity == blockEntity) {
-            // 0 start, 1 pause, 2 resume, 3 stop; any other ID is ignored.
-            switch (buttonID){
-                case 0: ((GemPolisherBlockEntity) blockEntity).startPolish(); break;
-                case 1: ((GemPolisherBlockEntity) blockEntity).pausePolish(); break;
-                case 2: ((GemPolisherBlockEntity) blockEntity).resumePolish(); break;
-                case 3: ((GemPolisherBlockEntity) blockEntity).stopPolish(); break;
-                default: break;
-            }
-            if (context.player().field_7512 instanceof GemPolisherScreenHandler
-                    && ((GemPolisherScreenHandler) context.player().field_7512).blockEntity.method_11016().equals(pos)) {
-                switch (buttonID){
-                    case 0: ((GemPolisherBlockEntity) blockEntity).startPolish(); break;
-                    case 1: ((GemPolisherBlockEntity) blockEntity).pausePolish(); break;
-                    case 2: ((GemPolisherBlockEntity) blockEntity).resumePolish(); break;
-                    case 3: ((GemPolisherBlockEntity) blockEntity).stopPolish(); break;
-                    default: break;
-                }
-            }
+        // that same instance, so a packet naming another position changes nothing. An accepted
+        // packet runs its action exactly once.
+        if (blockEntity instanceof GemPolisherBlockEntity polisher && context.player().field_7512 instanceof GemPolisherScreenHandler handler && handler.blockEntity == polisher) {
+            dispatch(polisher);
         }
         // Every packet is logged, including ignored ones.
         MoreOresModInitializer.LOGGER.info("Received button click with ID: {} at {}", buttonID, pos);
+    }
+
+    /**
+     * Runs the action for buttonID on the polisher once; any ID other than START, PAUSE, RESUME
+     * or STOP is ignored.
+     */
+    private void dispatch(GemPolisherBlockEntity polisher) {
+        switch (buttonID){
+            case START: polisher.startPolish(); break;
+            case PAUSE: polisher.pausePolish(); break;
+            case RESUME: polisher.resumePolish(); break;
+            case STOP: polisher.stopPolish(); break;
+            default: break;
+        }
     }
 
     @Override
